The cue list can only be trimmed from the front or emptied completely. When playback jumps backwards and cues for later times are fed in again, there is no way to throw away just the upcoming entries while keeping the ones that have already started. I want a way to drop every cue from a given start time onward. It should also report how many cues it removed.

With an ArrayList target this class keeps cue points sorted by start time. Removal today takes only two forms. discardSamplesBefore cuts a prefix with arrayList.subList(0, findIndex).clear(), keeping the last cue at or before the time while it is still open. clear empties the whole list. Nothing removes a suffix. A caller that wants to re-feed cues from some point onward must clear everything and rebuild the earlier part, or leave stale entries in place. The insertion path probably just slots new cues among the old ones, so stale upcoming cues would sit next to their replacements.

What I want is a public method that removes every cue whose start is at or after timeUs and returns the count. It should not go into the TimelineIndex interface, because other implementations probably exist and would all have to change. It lives next to discardSamplesBefore, its natural counterpart. I am not reusing findIndex. It counts cues whose start is at or before timeUs, so a cue starting exactly at timeUs would survive, and the new operation should drop that cue. findIndex also walks from the front. Walking from the back stops as soon as a start below timeUs appears, which is cheaper in the usual case of removing a few trailing cues. Because the list is sorted, everything past that point can go with one subList(firstIndex, size).clear(). That is the same idiom discardSamplesBefore already uses.

Cues that start before timeUs stay even if they are still open at timeUs. Cutting them short or dropping them would change what the current-cue lookup answers for times that have already been reached. An empty list gives firstIndex 0 and removes nothing. A time below the first start removes every entry. A time above the last start removes nothing. The result is always the list size minus the surviving prefix, so it is never negative. The method casts the target to ArrayList like the other cue methods, so it fails with ClassCastException on other kinds, as the header promises. I also extend the header comment so it mentions that upcoming entries can now be dropped.

As an example, take starts 0, 10, 10 and 20. At time 10 the backward walk passes 20, 10 and 10 and stops at 0. That leaves firstIndex 1, removes three cues and returns 3. Today the only options there are clear, which loses the cue at 0, or discardSamplesBefore(10), which removes entries from the other end. At time 25 the last start, 20, is already below the time, so nothing is removed and the method returns 0.

A test should pin those two cases, plus an empty list and a time before the first cue. It should also check that a cue starting at 5 with no end survives a cut at 10 and is still reported as active at time 12.

@@ -2,7 +2,8 @@
  * Serves many unrelated interfaces from one class; the kind and target chosen at construction
  * decide which methods can work. With an ArrayList target it keeps cue points sorted by start time
  * and answers which cues are active, when the next change comes and when the last one was, and it
- * trims old entries. With a 4-byte ByteBuffer it feeds Integer values into a MessageDigest, and
+ * trims old entries or drops every entry from a given start onward. With a 4-byte ByteBuffer it
+ * feeds Integer values into a MessageDigest, and
  * with a DatabaseConfig it opens SQL connections after checking the name. With barcode or QR
  * details it exposes their fields, and other methods drive credential requests, load ranges, item
  * animations and a CountDownLatch. A method called on a target of the wrong type fails with
@@ -369,6 +370,24 @@
             findIndex--;
         }
         arrayList.subList(0, findIndex).clear();
+    }
+
+    /**
+     * Removes every cue that starts at or after timeUs and returns how many were removed. Cues that
+     * start earlier stay, even if they are still open at timeUs. Since the list is sorted by start,
+     * the scan runs from the end and stops at the first earlier start. For example, with starts 0,
+     * 10, 10 and 20, time 10 removes three entries and leaves the cue at 0; time 25 removes
+     * nothing.
+     */
+    public int discardSamplesFrom(long timeUs) {
+        ArrayList arrayList = (ArrayList) this.target;
+        int firstIndex = arrayList.size();
+        while (firstIndex > 0 && ((CuePoint) arrayList.get(firstIndex - 1)).timeUs >= timeUs) {
+            firstIndex--;
+        }
+        int removed = arrayList.size() - firstIndex;
+        arrayList.subList(firstIndex, arrayList.size()).clear();
+        return removed;
     }
 
     /**
